A queued observation report always sends whatever the listener says at the moment the task runs. If observation is switched between queuing and running, the state that held when the report was requested is lost, and the code that queues the task has no way to ask for it. Let whoever creates the task optionally state the observation value to be reported, and have exactly that value sent. A report whose generation is no longer current must still be dropped. Tasks created as they are today must keep reporting the listener's live value.

When the task runs and isCurrentGeneration accepts the owner's stamp, it calls reportObservation with this.owner.listener.isObservationEnabled() as the second argument. That call happens at run time, and the comments say so plainly: any change to the listener between queuing and running is what gets reported. For a report meant to say "this is the state now", that is sensible behaviour.

The gap is that it is the only behaviour on offer. The constructor takes just the owner, so a creator that already knows which state its report should describe cannot pass it along. The generation check does not obviously close the gap either: it is given the service and the stamp, not the listener's flag, so a listener that flips without a new generation probably passes it and the later value goes out.

I want the choice to be made where the task is built, so a second constructor taking the owner and a boolean fits best. The obvious alternative is to read the listener inside the existing constructor and always send that snapshot, but that silently changes what every present task reports. ConfigUpdateTask queues this task with only itself as the argument, and that caller should keep getting the live value. A boolean switch meaning "snapshot or live" is another route, but then the constructor has to query the listener itself. Taking the value directly is simpler and lets the creator use a state it has already read, without a second read that might disagree with the first.

Internally the task needs three situations: no stated value, stated true and stated false. A nullable Boolean field covers them, with null meaning that the listener is asked at run time. A plain boolean cannot do this, because an explicit false would look the same as nothing stated. The null never leaves the class: the new constructor takes a primitive, and a small private method turns the field into a primitive before the report is made. The field is final, like owner, so the value is settled before the task is handed to another thread.

Take a listener that is enabled when the task is queued and disabled before it runs, with a stamp that is still current. Today the second argument is false. With a task built from the owner alone it is still false afterwards. With a task built from the owner and true, the second argument is true, and isObservationEnabled() is not called at all. In the opposite case, a task built with false against a listener that has since become enabled sends false, which is exactly where a careless "was anything given" test would go wrong.

The stated value must not weaken the staleness rule. The choice of value sits inside the existing check, so a task with an outdated stamp sends nothing whichever way it was built. Only the observation flag is fixed in advance; service, revision and stamp are still taken from the owner when the task runs, and the fourth argument remains true. I see no reason to freeze the revision as well, since the need here concerns the listener's flag, and mixing the two would make the option harder to explain.

Several comments stop being wholly true once this exists. The opening description ties the reported flag to the listener without exception, the class summary says the same, and the note on owner claims that every value reported is read through it at run time. The remark above the reportObservation call also says the listener's current value is sent. Each of these has to distinguish the default from the stated value, otherwise the next reader will trust a rule that has an exception.

Tests should pin down four things: the one-argument form follows a listener that changes after construction; the two-argument form sends true and false as given even when the listener disagrees; the listener is not queried in that form; and neither form reports when the generation check fails. Checking the revision, the literal true and the stamp in the same assertions would show that the rest of the report is unaffected.

@@ -1,27 +1,51 @@
 /*
  * Does the delayed half of a ConfigUpdateTask. It reads service, stamp, listener and revision from
  * its owner only when it runs, not when it is queued. If the owner's stamp still passes
- * isCurrentGeneration, it reports the listener's observation flag and the owner's revision, with
- * the fourth argument fixed to true. Because the flag is read at run time, any change to the
- * listener between queuing and running is what gets reported.
+ * isCurrentGeneration, it reports an observation flag and the owner's revision, with the fourth
+ * argument fixed to true. By default the flag is the listener's, read at run time, so any change
+ * to the listener between queuing and running is what gets reported. A task built with an explicit
+ * observation state reports that state instead and does not ask the listener.
  */
 package com.calverex.smart.ble.bs.scanhealth;
 
 import unnamed.Tracer;
 
 /**
- * Reports the listener's observation state if the owner's generation is still current.
+ * Reports the listener's observation state, or one stated at construction, if the owner's
+ * generation is still current.
  */
 public class ReportObservationTask implements Runnable
 {
     /**
      * Shared with the ConfigUpdateTask that queued this task; every value reported is read through
-     * it at run time.
+     * it at run time, except an observation state stated at construction.
      */
     public final ConfigUpdateTask owner;
 
+    /**
+     * The observation state to report, or null to ask the listener when the task runs.
+     */
+    private final Boolean statedObservation;
+
     public ReportObservationTask(ConfigUpdateTask owner) {
         this.owner = owner;
+        this.statedObservation = null;
+    }
+
+    /**
+     * Creates a task that reports the given observation state, whatever the listener says by the
+     * time the task runs. The generation check still applies.
+     */
+    public ReportObservationTask(ConfigUpdateTask owner, boolean observationEnabled) {
+        this.owner = owner;
+        this.statedObservation = observationEnabled;
+    }
+
+    private boolean observationToReport() {
+        if (this.statedObservation != null) {
+            return this.statedObservation;
+        }
+        return this.owner.listener.isObservationEnabled();
     }
 
     @Override
@@ -102,11 +126,11 @@
         // around it.
         if (ThingBleScanHealthService.isCurrentGeneration(this.owner.service, this.owner.stamp)) {
             // The fourth argument is always true on this path, the same literal
-            // ObservationUpdateTask passes. isObservationEnabled() is called here, so the
-            // listener's current value is sent.
+            // ObservationUpdateTask passes. Unless a state was stated at construction, the
+            // listener is asked here, so its current value is sent.
             ThingBleScanHealthService.reportObservation(
                     this.owner.service,
-                    this.owner.listener.isObservationEnabled(),
+                    observationToReport(),
                     this.owner.revision,
                     true,
                     this.owner.stamp
